When there are no unfinished to-do items, the pie mode of this view hides its chart and shows the empty view, but the bar mode draws nine zero-height bars. The user then sees a blank plot and cannot tell "nothing to count" from a chart that failed to draw. Bar mode should show the same empty view in that case, and the chart should return on refresh once there are counts. A loop-type counter below zero should also count as zero in both modes, because today it skews the pie total and is plotted as a negative bar.

The two modes of this view disagree about what to do when there is nothing to draw. In `showPieView`, the nine `unFinishedLoopType` counters are summed, and a total of 0 makes `pie_empty_view` visible, hides the pie and returns. In `showBarView`, the first thing that happens to `pie_empty_view` is that it is set to `View.GONE`, and the bar chart is made visible whatever the counters hold. There is no check at all on that side.

With every counter at 0, the present bar code therefore builds nine inner lists that each hold `0f` and goes on to set up the chart. Nothing in that is an error to the chart library, so the result is an empty plot with no explanation. A user who flips the switch sees an explicit empty state in one mode and an apparently broken chart in the other, although both describe the same data.

Bar mode is also the first thing the user meets, because `init` calls `showBarView()` and `currentType` starts at 0. The mode that lacks the empty state is the one shown by default, which makes this worth fixing.

The second weakness is in the total itself. It adds the raw counters, and the only guard is `total == 0`. A count of unfinished items cannot sensibly be negative, but these lines would accept a negative value without complaint. Whether `MyDataManager` can ever produce one still has to be checked there. The guard belongs here anyway, because a single bad counter spoils the figures of all the others.

Take counter 0 at 3, counter 1 at -1 and the rest at 0. The present total is 2. The slices are percentages of that total and only non-empty types get one, so the slice for counter 0 probably comes out as 3 / 2 * 100, which is 150 percent. With 2 and -2 the present total is 0, and the pie reports that there is nothing to show although one loop type has two unfinished items.

With negatives taken as 0, the first example gives a total of 3, and the slice for counter 0 becomes 100 percent. The second example gives a total of 2, so the pie is drawn instead of the empty view. In bar mode, counter 1 in the first example is plotted today as `-1f`, and afterwards as `0f`.

I want both modes to take their decision from the same numbers, so I put the reading of the counters in one private function, `readLoopTypeCounts`. It returns the nine values in counter order and raises anything below zero to zero. `showPieView` needs only the sum. `showBarView` keeps the list, tests its sum, and builds the bars from that same list, so the check and the bars cannot disagree.

Testing the sum against 0 is only safe because the values have already been raised to zero. Once no value is negative, a sum of 0 means that every counter is 0, and any positive counter makes the sum positive. Checking the sum of the raw values in `showBarView` would have carried the cancelling case of 2 and -2 over into the bar chart.

Building the bars from the list also replaces the nine hand-written blocks from `y1` to `y9`. They all do the same thing, and leaving them would mean reading the manager a second time without the lower bound. The order is preserved: those blocks go from `unFinishedLoopType0` to `unFinishedLoopType8`, and the new list has the same order. That matters because the comment above `yValues` requires its indices to stay aligned with the labels and the colors.

For the empty state I reuse `pie_empty_view` and do not introduce a second view. That would need a layout change, and the two messages could drift apart. The `pie_` prefix becomes slightly misleading, but renaming a layout id goes beyond this file, so a comment says that the view is shared. The wording of its text should be checked in the layout, in case it speaks of a pie chart specifically.

Showing the empty state goes into one function, `showEmptyView`, which sets all three views. It has to hide the bar chart as well as the pie, because either of them may be on screen when the counts drop to zero. In the other direction, each mode sets all three visibilities itself once it knows that it has data, so switching from an empty state to a chart leaves nothing behind.

`currentType` is still assigned before the check in both functions, and `showEmptyView` does not touch it. This is what makes recovery work: `refresh()` dispatches on `currentType`, so a view that went empty in bar mode tries the bar chart again, and one that went empty in pie mode tries the pie. The fragment `MyToDoDataFragmentV2` calls `refresh()` on this view, so that path is in real use.

One consequence is worth stating. If the counters are still 0 when the view is constructed, the user now sees the empty view at first, where a blank bar chart appears today. The next `refresh()` with real counts replaces it. I consider that an improvement, since the view then says what it knows at that moment, but the comment in `init` has to change because a bar chart is no longer always drawn there.

A test should pin down the visibility of the three views. With all counters at 0, both modes should leave only `pie_empty_view` visible, and setting one counter to 1 and calling `refresh()` should bring back the chart of the selected mode. A further case with 3 and -1 should show a single pie slice of 100 percent and no bar below zero, and one with 2 and -2 should draw a chart in both modes.

@@ -2,10 +2,11 @@
  * Draws counts of unfinished to-do items by loop type, taken from MyDataManager, as either a bar
  * chart or a pie chart in the same frame. A two-option SwitchView calls showBarView or
  * showPieView, and each of these writes its mode into currentType so refresh() later redraws the
- * same kind of chart with fresh counts. The bar chart always plots all nine counters. The pie
- * chart shows only non-zero counters as percentages of their sum, and shows an empty view when
- * that sum is zero. Counter i is always drawn in colorTheme(i+1), so a loop type keeps its color
- * in both charts.
+ * same kind of chart with fresh counts. The bar chart plots all nine counters. The pie chart
+ * shows only non-zero counters as percentages of their sum. A counter below zero is treated as
+ * zero in both charts. When every counter is zero, either mode shows the same empty view instead
+ * of its chart. Counter i is always drawn in colorTheme(i+1), so a loop type keeps its color in
+ * both charts.
  */
 package com.obreno.itodo.mydatapage.todowidgetsv2
 
@@ -72,11 +73,13 @@
         // The labels are given in the same order as the indices handled by the callback above.
         my_data_un_finished_loop_type_switch.setData(arrayOf("柱状图", "饼状图"))
 
-        // The bar chart is drawn at construction, which matches the initial currentType of 0.
+        // Bar mode is selected at construction, which matches the initial currentType of 0. If
+        // there are no counts yet, this shows the empty view until refresh() finds some.
         showBarView()
     }
 
-    // Redraws whichever chart was last shown, reading every counter again.
+    // Redraws in whichever mode was last selected, reading every counter again. This also brings
+    // the chart back after the empty view, once there are counts to draw.
     override fun refresh() {
         when (currentType) {
             0 -> showBarView()
@@ -86,30 +89,18 @@
 
     private fun showPieView() {
         currentType = 1
-        my_data_un_finished_loop_type_pie.visibility = View.VISIBLE
-        my_data_un_finished_loop_type_bar.visibility = View.GONE
 
         // The sum of all nine counters is the denominator for every slice percentage.
-        val total =
-            (MyDataManager.newInstance().unFinishedLoopType0
-                    + MyDataManager.newInstance().unFinishedLoopType1
-                    + MyDataManager.newInstance().unFinishedLoopType2
-                    + MyDataManager.newInstance().unFinishedLoopType3
-                    + MyDataManager.newInstance().unFinishedLoopType4
-                    + MyDataManager.newInstance().unFinishedLoopType5
-                    + MyDataManager.newInstance().unFinishedLoopType6
-                    + MyDataManager.newInstance().unFinishedLoopType7
-                    + MyDataManager.newInstance().unFinishedLoopType8)
+        val total = readLoopTypeCounts().sum()
         // Returning here keeps the code from dividing by a zero total below. The chart is swapped
         // for the empty view instead.
         if (total == 0) {
-            pie_empty_view.visibility = View.VISIBLE
-            my_data_un_finished_loop_type_pie.visibility = View.GONE
+            showEmptyView()
             return
-        } else {
-            pie_empty_view.visibility = View.GONE
-            my_data_un_finished_loop_type_pie.visibility = View.VISIBLE
-        }
+        }
+        pie_empty_view.visibility = View.GONE
+        my_data_un_finished_loop_type_bar.visibility = View.GONE
+        my_data_un_finished_loop_type_pie.visibility = View.VISIBLE
 
         // Only non-empty loop types get a slice; values are percentages of the total
         val list = ArrayList<PieEntry>()
@@ -213,9 +204,19 @@
         setPieData(pieDataSet, my_data_un_finished_loop_type_pie, colors)
     }
 
-    // Hides both pie-side views, so only the bar chart is visible whatever was shown before.
+    // Shows the empty view when every counter is zero. Otherwise hides both pie-side views, so only
+    // the bar chart is visible whatever was shown before.
     private fun showBarView() {
         currentType = 0
+
+        // Read once, so the check below and the bars use the same numbers.
+        val counts = readLoopTypeCounts()
+        // Nine bars of zero height look like a chart that failed to draw, so the empty view is
+        // shown instead, as in pie mode.
+        if (counts.sum() == 0) {
+            showEmptyView()
+            return
+        }
         pie_empty_view.visibility = View.GONE
         my_data_un_finished_loop_type_pie.visibility = View.GONE
         my_data_un_finished_loop_type_bar.visibility = View.VISIBLE
@@ -235,41 +236,11 @@
         // yValues, texts and the color list must stay aligned so each bar gets the right label and
         // color.
         val yValues = ArrayList<ArrayList<Float>>()
-        val y1 = ArrayList<Float>()
-        y1.add(MyDataManager.newInstance().unFinishedLoopType0.toFloat())
-        yValues.add(y1)
-
-        val y2 = ArrayList<Float>()
-        y2.add(MyDataManager.newInstance().unFinishedLoopType1.toFloat())
-        yValues.add(y2)
-
-        val y3 = ArrayList<Float>()
-        y3.add(MyDataManager.newInstance().unFinishedLoopType2.toFloat())
-        yValues.add(y3)
-
-        val y4 = ArrayList<Float>()
-        y4.add(MyDataManager.newInstance().unFinishedLoopType3.toFloat())
-        yValues.add(y4)
-
-        val y5 = ArrayList<Float>()
-        y5.add(MyDataManager.newInstance().unFinishedLoopType4.toFloat())
-        yValues.add(y5)
-
-        val y6 = ArrayList<Float>()
-        y6.add(MyDataManager.newInstance().unFinishedLoopType5.toFloat())
-        yValues.add(y6)
-
-        val y7 = ArrayList<Float>()
-        y7.add(MyDataManager.newInstance().unFinishedLoopType6.toFloat())
-        yValues.add(y7)
-
-        val y8 = ArrayList<Float>()
-        y8.add(MyDataManager.newInstance().unFinishedLoopType7.toFloat())
-        yValues.add(y8)
-
-        val y9 = ArrayList<Float>()
-        y9.add(MyDataManager.newInstance().unFinishedLoopType8.toFloat())
-        yValues.add(y9)
+        for (count in counts) {
+            val y = ArrayList<Float>()
+            y.add(count.toFloat())
+            yValues.add(y)
+        }
 
         // Labels follow counter order 0–8. This differs from the pie slice order, so the two
         // orders must not be mixed up when editing.
@@ -309,6 +280,33 @@
     }
 
 
+    // Reads the nine counters in order, so index i is counter i. A number of unfinished items cannot
+    // be negative, so a value below zero is taken as zero. Otherwise it would lower the total and
+    // distort the share of every other loop type. It also means that the sum is zero only when
+    // every counter is zero.
+    private fun readLoopTypeCounts(): List<Int> {
+        val manager = MyDataManager.newInstance()
+        return listOf(
+            manager.unFinishedLoopType0,
+            manager.unFinishedLoopType1,
+            manager.unFinishedLoopType2,
+            manager.unFinishedLoopType3,
+            manager.unFinishedLoopType4,
+            manager.unFinishedLoopType5,
+            manager.unFinishedLoopType6,
+            manager.unFinishedLoopType7,
+            manager.unFinishedLoopType8
+        ).map { it.coerceAtLeast(0) }
+    }
+
+    // Swaps either chart for the empty view, which both modes share despite its name. currentType
+    // is left alone, so refresh() tries the selected mode again.
+    private fun showEmptyView() {
+        my_data_un_finished_loop_type_bar.visibility = View.GONE
+        my_data_un_finished_loop_type_pie.visibility = View.GONE
+        pie_empty_view.visibility = View.VISIBLE
+    }
+
     // Index i is the color for counter i. showPieView uses the same mapping when it adds slices
     // out of order.
     private fun getLoopTypeColors(): ArrayList<Int> {
